The option dates query always comes back ordered by column "1", ascending, and nothing on the form can change that. Someone who wants the latest entries first, or the rows grouped by another column, has no way to ask for it. Let the form accept a column position from 1 to 99 and a direction, and sort by them. It should also offer the opposite of the current direction, so that a page can build a link that flips the order. A missing or unusable choice must keep today's ordering, and existing callers must notice no difference.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", whatever else has been set on the object. The comment on the first one says outright that no field or setter backs it. So the ordering is a property of the class today, not of the query a user is making, and that is the whole gap.

These two getters are probably called by the query code behind BasicQueryActionForm, which then puts the values into the ordering of the query. I infer that from the names and from the shape of the values, a position and a keyword, and it still has to be checked. If it holds, making the getters depend on form state is enough to make the ordering selectable, and nothing that consumes them needs to learn a new method.

The form therefore needs two more pieces of state. I add sortCol and sortDir as plain strings, like the neighbouring fields dtTypView and prdTypView, with an ordinary getter and setter each. They start as null, which means that no choice has been made. I give them no operator field, because they restrict nothing; they only say in which order the rows come.

The obvious alternative is to add setSortBy and setSortOrder and keep the property names that the getters already have. I decide against it. A page may already send parameters with those names, and today they cannot influence the result of this form. With matching setters, such a page could suddenly get a different order without anyone asking for it. Separate names mean that only a page that deliberately sends the new values sees new behaviour. I should still confirm that the parent class has no property called sortCol or sortDir.

Once the value can come from a request, the form has to be strict about what it passes on. The getters now return fixed text, so whoever consumes them has probably never had to deal with an odd value. I want that to stay true. getSortBy therefore returns either a short run of digits or the preset, and getSortOrder returns exactly "ASC" or "DESC". No other text can come out of either.

For the column I accept one or two digits with no leading zero, which the pattern [1-9][0-9]? expresses directly. That covers 1 to 99. Zero is refused because positions count from 1, and signs, decimals and names are refused because the present value is a bare position. Integer.parseInt would be looser, since it takes "03" and negative numbers, and it would need an exception handler only to reach the same fallback.

I keep positions and do not accept field names such as dt or prdTyp. Names would be friendlier, but the form would then need a table from field to column, and nothing here tells me which column sits at which position. A guessed table would be worse than none. The same reasoning limits the upper check: the form does not know how many columns the query returns, so 99 is only a limit on shape. A page should offer only positions that exist, and how the query reacts to one beyond the last column still has to be checked.

Where to check is a real choice. Checking in the setters would lose what the user sent, and it would make these two setters behave unlike setDtTypView_op beside them, which simply stores its argument. I let the setters store the value untouched and do the checking in getSortBy and getSortOrder. The page can then show the raw choice again, while the query only ever sees the checked one. Falling back quietly also suits a form better than an exception, because a stale link should still give a list.

Take a form whose column is to be 3 and whose direction is to be desc. Under the present lines there is nowhere to put either value, and the getters give "1" and "ASC". Under the new ones, after setSortCol("3") and setSortDir("desc"), getSortBy gives "3" and getSortOrder gives "DESC". The direction is compared without regard to case and both values are trimmed, so " 3 " works as well. The result is always upper case, which matches the form in which "ASC" is returned now.

Now take a bad column together with a good direction: setSortCol("0") and setSortDir("DESC"). getSortBy falls back to "1", and getSortOrder still gives "DESC". I treat the two as independent on purpose. Asking for descending order without naming a column is a sensible request, namely the usual column turned round, and it would be awkward if it were ignored. The reverse case, column "12" with direction "down", gives "12" and "ASC".

A page that lets people sort usually wants a link that turns the order round. If each page worked that out for itself, it would have to repeat the rule that anything other than descending means ascending. I add getReverseSortOrder, which is built on getSortOrder and so follows the same rule: it gives "DESC" on a fresh form and "ASC" once the direction is descending. It has the shape of a bean property with no argument, so a page can read it like any other value. It changes nothing on the form.

Existing callers are safe because null leads to the old literals. EventOptionsAction and OptionDatesAction both create the form with the no-argument constructor, and OptionDatesAction then works with values such as the event name and the two view fields. It also handles a newForm next to a curForm, so a sort choice lives only on the object that received it. Whether it should travel from one to the other is a question for that action and not for this class.

Several comments have to move with the behaviour. The ones on getSortBy and getSortOrder claim that the values are always fixed, which stops being true. The class comment speaks only of filters, so it gains a sentence on ordering. The constructor passes a list of names to the parent and its comment explains why one field is missing from it; I leave the new names out of that list and say so there, since they are not filters. The list itself stays as it is.

A test should first pin the untouched form: "1", "ASC" and a reverse of "DESC". Then it should cover columns "1", "9", "10" and "99" as accepted, and null, the empty string, "0", "03", "-1", "100" and "dt" as falling back to "1". For the direction it should try "desc", " DESC ", "asc", null and an unknown word. It should also check that getSortCol and getSortDir return exactly what was set, including a rejected value, and that setting null after a valid choice restores the preset ordering.

@@ -5,9 +5,24 @@
 /**
  * Query form for option dates, using the same per-filter field groups as the other forms in this
  * package: a value, an operator and, for coded filters, display text, a domain code and a domain
- * operator.
+ * operator. Besides the filters it carries the order of the rows, as a column position and a
+ * direction.
  */
 public class OptionDatesForm extends BasicQueryActionForm{
+	/**
+	 * The sort column and direction that apply as long as the form holds no valid choice.
+	 */
+	private static final String DEFAULT_SORT_COL="1";
+	private static final String DEFAULT_SORT_DIR="ASC";
+	/**
+	 * The only direction that can be chosen in place of the default one.
+	 */
+	private static final String DESC_SORT_DIR="DESC";
+	/**
+	 * A sort column is a position from 1 to 99, written without a sign or a leading zero. The form
+	 * does not know how many columns the query returns.
+	 */
+	private static final String SORT_COL_PATTERN="[1-9][0-9]?";
 	protected String dtTyp;
 	protected String dtTyp_op;
 	protected String dtTyp_display;
@@ -98,13 +113,20 @@
 	protected String prdTypView_op;
 	protected String dtTypView;
 	protected String dtTypView_op;
+	/**
+	 * sortCol and sortDir hold the requested order of the rows exactly as it was set. They are not
+	 * filters, so they have no operator. Both are null until their setters are called.
+	 * getSortBy and getSortOrder check them and supply the defaults.
+	 */
+	protected String sortCol;
+	protected String sortDir;
 
 	
 	public OptionDatesForm()
 	{
 		// The name list holds the five names used by NotificationParameterForm plus optnSeqN, and
 		// each name matches a field declared here. sbOptnSeqN is a different field and does not
-		// appear in the list.
+		// appear in the list. sortCol and sortDir are not filters and are left out as well.
 		super("entityId~evntId~evntNm~dptId~dptShrtNm~optnSeqN");
 	}
 	
@@ -740,18 +762,48 @@
 	}
 
 	/**
-	 * The sort column is always the string "1", and no field or setter backs it, so it cannot be
-	 * changed through this form.
+	 * The sort column is the position held in sortCol if that is valid, and "1" in every other
+	 * case. Spaces around the position are ignored. The check is made here and not in the setter,
+	 * so that getSortCol still returns what was set.
+	 *
+	 * @return Returns the position of the column to sort by, never null.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-
-	/**
-	 * The sort direction is always "ASC", independent of any filter set on the form.
+		if (sortCol == null) {
+			return DEFAULT_SORT_COL;
+		}
+		String col = sortCol.trim();
+		if (col.matches(SORT_COL_PATTERN)) {
+			return col;
+		}
+		return DEFAULT_SORT_COL;
+	}
+
+	/**
+	 * The sort direction is "DESC" if sortDir asks for it, in upper or lower case, and "ASC" in
+	 * every other case. It is independent of any filter set on the form and of sortCol, so the
+	 * default column can be sorted in descending order too.
+	 *
+	 * @return Returns "ASC" or "DESC", never null.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		if (sortDir != null && DESC_SORT_DIR.equalsIgnoreCase(sortDir.trim())) {
+			return DESC_SORT_DIR;
+		}
+		return DEFAULT_SORT_DIR;
+	}
+
+	/**
+	 * The opposite of getSortOrder, for a link that turns the present order round. Calling it
+	 * does not change the form.
+	 *
+	 * @return Returns "DESC" if the rows are sorted in ascending order, otherwise "ASC".
+	 */
+	public String getReverseSortOrder() {
+		if (DESC_SORT_DIR.equals(getSortOrder())) {
+			return DEFAULT_SORT_DIR;
+		}
+		return DESC_SORT_DIR;
 	}
 
 	public String getDtCode() {
@@ -875,6 +927,38 @@
 		this.dtTypView_op = dtTypView_op;
 	}
 
+	/**
+	 * @return Returns the sortCol as it was set, even if getSortBy does not use it.
+	 */
+	public String getSortCol(){
+		return sortCol;
+	}
+
+	/**
+	 * @param sortCol
+	 *            The sortCol to set, a position from 1 to 99. With null or any other value the
+	 *            default column is used.
+	 */
+	public void setSortCol(String sortCol){
+		this.sortCol = sortCol;
+	}
+
+	/**
+	 * @return Returns the sortDir as it was set, even if getSortOrder does not use it.
+	 */
+	public String getSortDir(){
+		return sortDir;
+	}
+
+	/**
+	 * @param sortDir
+	 *            The sortDir to set, ASC or DESC. With null or any other value the default
+	 *            direction is used.
+	 */
+	public void setSortDir(String sortDir){
+		this.sortDir = sortDir;
+	}
+
 	
 	
 }
